Code that reads a settings interface has no way to learn that the server has sent new values. It can only read again at a moment of its own choosing. Let callers ask to be told when an update changes a value that a given settings interface reads, hand them the settings at that point, and let them stop listening. Updates that leave those values alone should stay silent.

Today onSettingsUpdate replaces appSettings with the new JSONObject, or with an empty one when values is null, and then calls SettingsManager.markReady(). Nothing else happens, so the new values only matter to code that calls a getter afterwards. The program's launch code, for example, obtains GeckoConfig once and registers it with the Broker. A component that derives state from such a config has no signal for when to derive it again.

This object is the right place for that signal, because it alone holds both the old and the new settings and knows which key belongs to which return type. A caller could register its own ISettingsUpdateListener, but it would then hear about every update and would have to work out the keys for itself. I therefore add observe, which takes the settings interface and a callback. It collects the return types of that interface's getters and calls back when the value behind at least one of them differs between the two JSONObjects. It returns a Closeable that ends the observation.

The comparison must agree with what valueOf returns. At present valueOf treats a missing key and JSONObject.NULL alike, and falls through to the default for both. I move that lookup into rawOf, which takes the settings to search, so that reading and comparing share one rule. Suppose a config's key holds {"max":4} and an update brings {"max":9}. Today the field is swapped silently; with observe the callback runs once, and a getter called inside it parses {"max":9}. If the key goes from absent to an explicit null, rawOf gives null on both sides and the callback stays quiet, which is right because the getter gives the default both times.

Order matters inside onSettingsUpdate. The new settings must be stored before any callback runs, otherwise the callback would read stale values. I also keep markReady ahead of the callbacks, so an observer that throws cannot hold back readiness. Observers may be added or closed from other threads, or from within a callback, so a CopyOnWriteArrayList suits them. Values are compared by their JSON text, so the same object with its members in another order may cause a needless callback; that is harmless, and cheaper than parsing both sides. One thing still has to be checked: getAppSettings should return a fresh JSONObject for each update. If it changed one instance in place, the old and new values would always look equal.

Existing callers of obtain and getters need no change, and valueOf gives the same results as before. A test should pin down that a changed value triggers exactly one callback, which already sees the new value, and that an update touching only another key triggers none. It should also cover onSettingsUpdate(null) after a value was present, which must notify because the getter falls back to its default, and check that nothing arrives after close.

@@ -7,8 +7,10 @@
 import com.lm.components.settings.ISettingsUpdateListener
 import com.lm.components.settings.SettingsManager
 import com.lm.components.settings.SettingsValues
+import java.io.Closeable
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import org.json.JSONObject
 
 /**
@@ -29,9 +31,31 @@
         all.values.associate { it.typeDescriptor to it.key }
     }
 
+    /** Each is called with the settings before and after an update. */
+    private val observers = CopyOnWriteArrayList<(JSONObject, JSONObject) -> Unit>()
+
     override fun onSettingsUpdate(values: SettingsValues?) {
-        appSettings = values?.getAppSettings() ?: JSONObject()
+        val before = appSettings
+        val after = values?.getAppSettings() ?: JSONObject()
+        appSettings = after
         SettingsManager.markReady()
+        for (observer in observers) observer(before, after)
+    }
+
+    /**
+     * Calls [onChange] with the settings after each update that changes a value read by a getter
+     * of the settings interface [clazz], on the thread of the update. Closing the result stops it.
+     */
+    fun <T> observe(clazz: Class<T>, onChange: (T) -> Unit): Closeable {
+        val settings = obtain(clazz)
+        val types = getters(clazz).map { it.returnType }
+        val observer: (JSONObject, JSONObject) -> Unit = { before, after ->
+            if (types.any { rawOf(it, before)?.toString() != rawOf(it, after)?.toString() }) {
+                onChange(settings)
+            }
+        }
+        observers.add(observer)
+        return Closeable { observers.remove(observer) }
     }
 
     /** The getters of a settings interface, or of a config class that stands for itself. */
@@ -48,10 +72,15 @@
         }
     } as T
 
+    /** What the server sent for the type in these settings; null if nothing, or an explicit null. */
+    private fun rawOf(type: Class<*>, settings: JSONObject): Any? {
+        val key = keysByType["L" + type.name.replace('.', '/') + ";"] ?: return null
+        return settings.opt(key).takeIf { it != JSONObject.NULL }
+    }
+
     private fun valueOf(type: Class<*>): Any? {
-        val key = keysByType["L" + type.name.replace('.', '/') + ";"]
-        val raw = key?.let { appSettings.opt(it) }
-        if (raw != null && raw != JSONObject.NULL) return gson.fromJson(raw.toString(), type)
+        val raw = rawOf(type, appSettings)
+        if (raw != null) return gson.fromJson(raw.toString(), type)
         val instance = runCatching { type.getDeclaredConstructor().newInstance() }.getOrNull()
             ?: gson.fromJson("{}", type)
         return if (instance is IConfig<*>) instance.createDefault() ?: instance else instance
